The memory-card gallery test only follows the confirmed path of deleting an entry. Nothing checks that backing out of the delete confirmation leaves the card's document alone and keeps its row visible. Nothing checks that the entry can still be deleted after such a cancel. The provider's static record of the last delete request also survives from one test to the next, so a test expecting no delete could be misled. The test needs a case that cancels and then confirms the delete, and each test should start with no delete recorded.

The card-folder test today walks one path. It opens the gallery, waits for the single row, shares the video and checks the chooser's ACTION_SEND intent. It then presses the row's second button, clicks the confirmation's positive button, idles the main looper, and checks two things: CardFolder.deleted equals the entry's document URI, and the row is GONE. That proves that confirming a delete reaches the documents provider through the delete call and hides the row. It proves nothing about the other answer to the same dialog.

A confirmation dialog exists so that the user can say no. The case that matters most for a destructive action is that saying no does nothing. If the controller deleted the document when the dialog opened, or in a dismiss listener, the present test would still pass, because it only checks the state after a positive click. So I want a case that opens the confirmation, backs out, and shows that no delete reached CardFolder and the row is still VISIBLE.

The first obstacle is CardFolder.deleted itself. It is a static field set by call whenever METHOD_DELETE_DOCUMENT arrives, and nothing ever clears it. The After method resets recording, CameraController.storage, storageFolder and useGpsLocation, but not this field. Under Robolectric, statics probably live as long as the sandbox, and tests in one class with the same configuration share it. JUnit's default method order is not the order of declaration. If the delete test happens to run first, the new case would find deleted already holding the entry's URI and would fail on assertNull even though nothing was deleted during it. So the After method must also put CardFolder.deleted back to null, with a comment saying why, next to the CameraController resets it joins.

I also considered clearing the field inside cardFolderChosen, since that is the setup every card test calls. GalleryTest calls it too, though, and I would rather not change what that helper does for callers in other classes. The After method is this class's place for undoing static state, so the reset goes there.

The second question is how to back out of the dialog. The existing test reaches the dialog through ShadowAlertDialog.getLatestDialog() and uses BUTTON_POSITIVE. I do not want the new case to depend on whether the controller gave the confirmation a negative button, or on what that button does. Calling cancel() on the dialog covers every non-positive way out. Dialog.cancel() runs the cancel listener and dismisses the dialog whether or not the dialog is marked cancelable, so it does not depend on how the controller configured it. A negative button wired to null would end in the same state. After cancel() and a looper idle I assert that deleted is null, the row is VISIBLE, and the dialog is no longer showing. The last check makes sure the cancel really took effect rather than the dialog lingering.

Stopping there would leave one weakness. A controller that disabled the delete button for good after one cancel would pass. So the same case presses the delete button again, confirms through BUTTON_POSITIVE exactly as the existing test does, idles, and then expects deleted to equal the document URI built from the tree and FOLDER + "/VID_card.mp4", with the row GONE. The rebuilt URI comes from DocumentsContract.buildDocumentUriUsingTree, the same call the share test uses, so both cases agree on what "the entry" means.

Both cases need the same setup before they touch the row. They click galleryButton, wait until previewContainer has exactly one child, take that child as the row, take its child 1 as the thumbnail, and wait until the thumbnail's background is set, because the type icon is applied later. Copying those lines into a second test would duplicate the one part most likely to change if the row layout changes. I am moving them into a static helper beside cardFolderChosen that takes the controller and returns the row once its icon is set. The layout comments go with it. The existing test keeps every check it had: the helper still waits for the one row and for the background, and the test still reads the buttons from child 0. It just calls the helper instead of spelling the waits out.

The helper declares throws Exception, as the test methods do, because I am not certain which checked exception await may throw. Its lambdas only capture the controller parameter and the local thumbnail, both effectively final, so they compile as the originals did. I keep it static and package-visible, like cardFolderChosen, in case GalleryTest wants the same row later. Nothing requires that, and no existing name changes.

For the new test's sequence, it calls cardFolderChosen before launch, like the delete test, because the provider, the grant and the storage preferences must exist when the controller starts. It waits for previewSize, gets the row through the helper, and reads the buttons from child 0. It does not share first. Sharing is already covered, and leaving it out keeps the case about the confirmation alone.

Here is an example under the present lines. Suppose the delete test runs before a test that expects no delete. At its end CardFolder.deleted holds the document URI for the tree 1A2B-3C4D:DCIM and the id FOLDER + "/VID_card.mp4". The next test starts with that value still in place, so assertNull(CardFolder.deleted) fails even though nothing was deleted during it. With the reset in the After method, the field is null at the start of every test, and a non-null value can only come from a delete asked for during that test.

A second example, for the new case itself. After the first press of the second button and cancel(), a correct controller leaves deleted at null and the row at VISIBLE. After the second press and the positive click, deleted equals the rebuilt entry URI and the row is GONE, the same final state the existing test checks. A controller that deletes on dismiss fails at the first assertNull. One that ignores the second press fails at the final assertEquals on the URI.

The import list gains assertNull from org.junit.Assert beside the existing assertEquals and assertFalse. Nothing else new is called: cancel, isShowing and getButton are AlertDialog methods, and ShadowAlertDialog, shadowOf and the main looper idle are already in use in this class.

The header comment describes the class as driving two paths and says the After method clears the controller's static storage and GPS settings. Both statements become incomplete. The header will name the cancel-then-confirm path alongside the share-and-delete and GPS paths, and it will mention that the After method also clears the provider's recorded delete. The comment in the existing test where the gallery is opened will shrink to a sentence saying what the helper returns. The GPS test and the CardFolder provider itself stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives the camera controller under Robolectric through two paths: listing, sharing and deleting
- * a recording in a memory-card folder reached through a documents provider, and tagging a
- * recording with the GPS place after the GPS provider is toggled. A test content provider answers
- * as the card's documents, and its static deleted field captures the delete request.
- * cardFolderChosen registers that provider, grants the tree and writes the storage preferences, so
- * it must run before the controller is launched. Encoder setup and reset come from a RecordingTest
- * instance, and the After method also clears the controller's static storage and GPS settings.
+ * Drives the camera controller under Robolectric through three paths: listing, sharing and deleting
+ * a recording in a memory-card folder reached through a documents provider, cancelling that delete
+ * before confirming it, and tagging a recording with the GPS place after the GPS provider is
+ * toggled. A test content provider answers as the card's documents, and its static deleted field
+ * captures the delete request. cardFolderChosen registers that provider, grants the tree and
+ * writes the storage preferences, so it must run before the controller is launched; cardFolderRow
+ * opens the gallery on that folder. Encoder setup and reset come from a RecordingTest instance, and
+ * the After method also clears the controller's static storage and GPS settings and the provider's
+ * recorded delete.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -13,6 +15,7 @@
 import static lv.brivirio.mcpro24fps.StartTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +73,9 @@
         // Returns the GPS setting to 0; the GPS test raises it only through the use_gps_location
         // preference before launch.
         CameraController.useGpsLocation = 0;
+        // The provider's recorded delete is static too; it is cleared so a test expecting no delete
+        // does not see the one an earlier test asked for.
+        CardFolder.deleted = null;
     }
 
     // A memory card's folder, holding the build's folder with one video, as its documents provider lists children.
@@ -166,6 +172,20 @@
         return tree;
     }
 
+    // Opens the gallery on the card folder and returns its single row once the row's type icon is set.
+    static ViewGroup cardFolderRow(CameraController controller) throws Exception {
+        controller.galleryButton.performClick();
+        // The gallery opens on the card folder; the wait ends once exactly one row is present.
+        await(() -> controller.previewContainer.getChildCount() == 1);
+        // Row layout as the tests use it: child 0 holds the buttons, child 1 the thumbnail.
+        ViewGroup row = (ViewGroup) controller.previewContainer.getChildAt(0);
+        // no thumbnail from the card: the row shows the icon of the entry's type
+        ImageView thumbnail = (ImageView) row.getChildAt(1);
+        // The icon is applied later, so the helper waits until the thumbnail's background is set.
+        await(() -> thumbnail.getBackground() != null);
+        return row;
+    }
+
     @Test
     public void aCardFoldersEntryIsSharedWithItsOwnTypeAndDeletedAsItsDocument() throws Exception {
         // Runs before launch so the provider, the grant and the preferences exist when the
@@ -173,15 +193,8 @@
         Uri tree = cardFolderChosen();
         CameraController controller = launch(true).get().controller;
         await(() -> controller.previewSize != null);
-        controller.galleryButton.performClick();
-        // The gallery opens on the card folder; the wait ends once exactly one row is present.
-        await(() -> controller.previewContainer.getChildCount() == 1);
-        // Row layout as the test uses it: child 0 holds the buttons, child 1 the thumbnail.
-        ViewGroup row = (ViewGroup) controller.previewContainer.getChildAt(0);
-        // no thumbnail from the card: the row shows the icon of the entry's type
-        ImageView thumbnail = (ImageView) row.getChildAt(1);
-        // The icon is applied later, so the test waits until the thumbnail's background is set.
-        await(() -> thumbnail.getBackground() != null);
+        // The gallery opens on the card folder with its one row, its type icon already set.
+        ViewGroup row = cardFolderRow(controller);
         ViewGroup buttons = (ViewGroup) row.getChildAt(0);
         // The first button shares, which starts a chooser wrapping an ACTION_SEND intent.
         buttons.getChildAt(0).performClick();
@@ -202,6 +215,34 @@
         // Runs pending main-looper work so the delete and the hiding of the row have happened
         // before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(entry, CardFolder.deleted);
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void aCardFoldersEntryStaysWhenItsDeleteIsCancelledAndIsDeletedWhenConfirmedAfter() throws Exception {
+        // Runs before launch so the provider, the grant and the preferences exist when the
+        // controller starts.
+        Uri tree = cardFolderChosen();
+        CameraController controller = launch(true).get().controller;
+        await(() -> controller.previewSize != null);
+        ViewGroup row = cardFolderRow(controller);
+        ViewGroup buttons = (ViewGroup) row.getChildAt(0);
+        // The second button asks for the delete; cancelling its confirmation, rather than pressing
+        // the positive button, must neither reach the provider nor hide the row.
+        buttons.getChildAt(1).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(CardFolder.deleted);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertFalse(confirmation.isShowing());
+        // Asking again opens a confirmation whose positive button deletes the same document the
+        // share test shares.
+        buttons.getChildAt(1).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Uri entry = DocumentsContract.buildDocumentUriUsingTree(tree, CardFolder.FOLDER + "/VID_card.mp4");
         assertEquals(entry, CardFolder.deleted);
         assertEquals(View.GONE, row.getVisibility());
     }
